The waiting helpers in the test device spend more time than they need to. `await` sleeps through its whole pause even when a background thread has already posted the awaited result. Waiting for a text walks the full view tree several times per round, hidden views included. Most UI tests spend their time in these waits, so the whole suite pays.

Make waits finish promptly and each round cheaper. Keep the 4000-round budget, the ratio of looper time to real time, the failure messages and the views found. A condition may be checked more often, and a wait may end earlier on the looper clock.

Nearly every step of a UI test on this device ends in `await`, either directly or through helpers such as `awaitDialog`, `clickText` and `logInToTrucks`. That makes its loop the hot path of the suite. Each round idles the main looper for 50 ms of looper time, checks the condition, and then sleeps 10 ms of real time. Two things cost more than they should: the sleep cannot be cut short, and some of the conditions do the same work repeatedly.

The sleep is there so that background threads can make progress, because the looper clock is simulated and the network and worker threads are not. When such a thread finishes, it typically posts its result to the main looper. Nothing looks at the looper until the sleep is over, so the result lies there for the rest of the 10 ms and then waits for the next `idleFor`, which also moves the clock by another 50 ms.

The tempting fix is to shorten the sleep, say to 1 ms. I reject it because the 50 to 10 ratio matters. A delay of 2 s in the app passes after 40 rounds, which today leaves background threads at least 400 ms of real time. With a 1 ms sleep the same 40 rounds would leave about 40 ms, and a timeout in the app could fire before a perfectly healthy reply arrives. That would trade slow tests for flaky ones.

So I keep the pause at 10 ms and divide it into five slices of 2 ms. After each slice I ask the shadow looper whether it is idle. If something is due, I run it with `idle()` and check the condition again, and a condition that now holds ends the wait. If nothing is due, the pause simply goes on. The pause never calls `idleFor`, so the round's 50 ms are still requested only once, at its start.

Take a reply that is posted 3 ms into the pause and satisfies the condition once it is handled. Under the present lines the thread sleeps the remaining 7 ms, the next round advances the looper by 50 ms and handles the reply, and then the condition holds. Under the new lines the reply is found at the end of the second slice, roughly 4 ms in, and the wait returns there without the extra 50 ms of looper time.

I recheck the condition only after posted work has run, not after every slice. Some conditions walk the view tree, so checking five times per round regardless would give back what the shorter wait gains. A condition that depends on something never posted to the main looper, such as a file or a request counted by the stand-ins, is therefore still checked once per round as it is now. It gains nothing, but it loses nothing beyond a little timer overhead from five short sleeps instead of one.

The second cost is in `clickText`. Every round runs `layOutLists` over the whole decor view and then `find` over the same tree, and once the text is there, `find` runs again to fetch the view that the condition has just located. A round that fails costs two walks, and the one that succeeds costs up to three. Both functions also descend into subtrees that are gone or invisible, although each of them requires `isShown` before it accepts a view.

`isShown` is false for any view with an ancestor that is not visible, so a hidden subtree can hold neither a match nor a list worth laying out. Returning early when `visibility` is not `VISIBLE` cannot change the answer. Suppose a hidden panel holds 30 views and the text stands elsewhere, after the panel. In the successful round today those 30 views are visited three times, 90 visits in all. With the early return only the panel itself is looked at, once.

I then combine laying out and searching into one walk for `clickText`. A list of zero height gets its 2000 px before its children are visited, so fresh rows can match in the same round, as they can now. The walk deliberately continues after the first match. `layOutLists` gives room to every squeezed list on the screen, and stopping early would leave later lists empty for whatever the test looks up next. The first match in child order still wins, just as in `find`.

There is one small difference with nested lists. Today a squeezed list inside a row of another squeezed list gets its room only in the following round, because the children of a list that has just been laid out are not searched for further lists. The single walk reaches it at once. I accept that, since it only makes those rows available a round sooner.

`find` stays a separate function with the same signature and default root, because tests may probably use it to assert that a text is absent or present without disturbing the layout. It must not begin to resize lists. The comparison of text and `isShown` moves into a small shared function, so that the two walks cannot drift apart on what counts as showing a text.

To drop the second lookup, I add a private wait that returns what it found. `awaitDialog` benefits from the same shape: today it asks for the latest dialog in the condition and once more for the return value. The identity check against `previous` and the `isShowing` check stay exactly as strict. Two other expressions do repeated work and get the same treatment: the truck list condition can read `destination` twice per round, each time resolving the nav controller, and `requests` builds the same path string again for every received request.

What callers can notice is limited to timing. The condition may run more than once per round, so it should remain a plain question without counting side effects. The looper clock may also stand up to 50 ms earlier when a wait returns. A test that silently relied on that leftover 50 ms would have to wait for its real condition, and the existing suite still has to be run to check for one. A condition that never holds still gets 4000 rounds, 200 s of requested looper time and at least 40 s of real sleeping, and then fails with the same "timed out waiting for" message.

The present tests already cover most of the behaviour: the driving tests choose TRUCK-101 from a list and assert the asset name, and other tests click TRAILER-302 and answer the dialog that follows. If I were to pin this down further, I would post a runnable from a background thread during a pause and check that a wait on its effect returns. I would also check that a matching text inside a hidden parent is still not found. I would not assert wall-clock durations, because they depend on how busy the machine is.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.StandIns
 
@@ -105,17 +106,45 @@
     }
 
     /**
-     * Up to 4000 rounds: each advances the main looper clock by 50 ms and sleeps 10 ms for
+     * Up to 4000 rounds: each advances the main looper clock by 50 ms and pauses 10 ms for
      * background threads. A delay of 2 s in the app passes after 40 rounds, and the whole budget
-     * is 200 s of looper time.
+     * is 200 s of looper time. The condition is checked once a round, and again whenever work
+     * posted during the pause has run.
      */
     fun await(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(4000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(50))
+            if (condition() || metWhilePausing(looper, condition)) return
         }
         fail("timed out waiting for $what")
+    }
+
+    /**
+     * The pause of one round, in five slices of 2 ms; true as soon as the condition holds. The
+     * pause asks for no looper time of its own, so background threads keep their 10 ms for every
+     * 50 ms on the looper clock, and the app's time-outs do not overtake them.
+     */
+    private fun metWhilePausing(looper: ShadowLooper, condition: () -> Boolean): Boolean {
+        repeat(5) {
+            Thread.sleep(2)
+            // Checked again only after posted work has run, since a condition may walk the views.
+            if (!looper.isIdle) {
+                looper.idle()
+                if (condition()) return true
+            }
+        }
+        return false
+    }
+
+    /** Waits until [look] finds something and returns it, so that it is not looked up twice. */
+    private fun <T : Any> awaitFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            found = look()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -126,8 +155,9 @@
     /** Waits for a dialog other than [previous] and returns it. */
     fun awaitDialog(previous: Dialog? = null): Dialog {
         // The check uses !== so the same dialog object shown again is not taken as a new one.
-        await("a dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
-        return ShadowDialog.getLatestDialog()
+        return awaitFound("a dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing }
+        }
     }
 
     fun press(dialog: Dialog, which: Int) {
@@ -147,28 +177,52 @@
     }
 
     /** The view showing exactly [text], or null. */
-    fun find(text: String, root: View = activity.window.decorView): View? = when {
-        root is TextView && root.text.toString() == text && root.isShown -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(text, root.getChildAt(it)) }
-        else -> null
-    }
-
-    /** Lists squeezed to no height by the test display get room for their rows. */
-    private fun layOutLists(root: View = activity.window.decorView) {
-        // Measured at the list's width and an exact 2000 px height, then laid out at that height
-        // from its top, so its rows can be bound. Its children are not searched further.
-        if (root is RecyclerView && root.height == 0 && root.isShown) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            root.layout(root.left, root.top, root.right, root.top + 2000)
-        } else if (root is ViewGroup) (0 until root.childCount).forEach { layOutLists(root.getChildAt(it)) }
+    fun find(text: String, root: View = activity.window.decorView): View? {
+        // Nothing below a hidden view is shown, so hidden subtrees are not walked.
+        if (root.visibility != View.VISIBLE) return null
+        if (shows(root, text)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) {
+            val found = find(text, root.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun shows(view: View, text: String) =
+        view is TextView && view.text.toString() == text && view.isShown
+
+    /**
+     * Like find, but in the same walk lists squeezed to no height by the test display get room
+     * for their rows.
+     */
+    private fun layOutAndFind(text: String, root: View = activity.window.decorView): View? {
+        if (root.visibility != View.VISIBLE) return null
+        // Before the children are visited, so that rows bound just now can match.
+        if (root is RecyclerView && root.height == 0 && root.isShown) layOut(root)
+        if (shows(root, text)) return root
+        var found: View? = null
+        // The first match counts, but the walk goes on, so that every squeezed list gets its room.
+        if (root is ViewGroup) for (i in 0 until root.childCount) {
+            val match = layOutAndFind(text, root.getChildAt(i))
+            if (found == null) found = match
+        }
+        return found
+    }
+
+    /**
+     * Measured at the list's width and an exact 2000 px height, then laid out at that height from
+     * its top, so its rows can be bound.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.top + 2000)
     }
 
     /** Clicks the view showing [text], or the nearest ancestor that takes clicks (a list row). */
     fun clickText(text: String) {
         // Lists are laid out again on every round, since rows may arrive after the first attempt.
-        await("'$text' shown") { layOutLists(); find(text) != null }
-        var view: View = find(text)!!
+        var view: View = awaitFound("'$text' shown") { layOutAndFind(text) }
         // The text view in a list row usually has no listener itself, so the walk goes up to the
         // first parent that has one.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -200,7 +254,10 @@
             clickText(company)
         }
         // Either truck screen counts; which one appears depends on the app.
-        await("truck list") { destination == R.id.chooseNewTruckFragment || destination == R.id.chooseNewTrailerTractorFragment }
+        await("truck list") {
+            // Read once a check, since each read looks the nav controller up again.
+            destination.let { it == R.id.chooseNewTruckFragment || it == R.id.chooseNewTrailerTractorFragment }
+        }
     }
 
     /** Logged in as Dan and driving TRUCK-101, chosen from the truck list. */
@@ -240,7 +297,9 @@
      * Matches the whole path with a leading slash, so "driver_status" selects only
      * "/driver_status" requests.
      */
-    fun requests(path: String) = StandIns.httpReceived().filter { it.path() == "/$path" }
+    fun requests(path: String) = "/$path".let { wanted ->
+        StandIns.httpReceived().filter { it.path() == wanted }
+    }
 
     companion object {
         const val MOBILE_ID = "a1b2c3d4e5f6a7b8"
